On the home screen, the thread list and the browsing history share one list view. Each time the user switches tabs, the incoming tab binds its own adapter, so the list jumps back to the top. Someone far down the threads who glances at the history loses their place.

Each tab should come back where the user left it, once its rows are loaded again. If the user has already started scrolling, or too few rows come back, leave the list alone. A tab not visited before opens at the top, and positions need not outlive the screen's view.

The two tabs look independent, but the comment at the top of the class says they are not: both tab fragments look up the same `R.id.pull_refresh_list` and bind their own adapters to it. A `ListView` that receives a new adapter throws away its children and starts again at position zero. So every switch costs the user their place, and nothing in `showListTab` or `showHistoryTab` does anything about it. They check `currentFragment` and call `showTab`.

Take a concrete case. The user is on the threads with row 14 first on screen, its top 60 pixels above the list's edge. They tap history and then tap back. Under the present lines, `showHistoryTab` calls `showTab(TAB_HISTORY)`, `showListTab` later calls `showTab(TAB_LIST)`, the thread adapter is bound afresh and the list sits at row 0. With the new lines, the pair (14, -60) is stored when the threads are left and applied with `setSelectionFromTop` once the threads are back.

This class is the right home for the memory. Either tab fragment could store its own position, but each would need to know when the other is about to take the list over, and the logic would exist twice. The group owns the shared view and decides the moment of the switch, so it can read the position while the outgoing rows are still there. I route both public methods through one private method, `switchSharedList`. Their names and their guards stay the same, which matters because the header fragment calls them through `getParentFragment`.

I do not override `showTab` itself. It belongs to the base class, and it probably also serves the first display of the default tab, when there is no position to keep. Working in the two methods that represent a user's switch keeps the behaviour narrow and avoids assumptions about how the base class declares its method.

Saving is the easy half: first visible row plus the offset of its top edge. The offset has to be measured from the list's padding, because `setSelectionFromTop` adds that padding back. Hence `getTop()` minus `getListPaddingTop()`. Without the subtraction, a padded list would slide by its padding on every round trip.

Restoring is the harder half, because of timing. `showTab` most likely commits a fragment transaction that runs later, and the incoming fragment probably loads its rows asynchronously after binding. Calling `setSelectionFromTop` right after `showTab` would therefore act on the outgoing tab's rows. A fixed delay would be a guess. What I can rely on is that binding an adapter and changing its data both request a layout of the list, so a layout listener on the list gives me a natural moment to look again.

Inside that listener I do not move the list directly. `setSelectionFromTop` requests another layout, and requesting one in the middle of a layout pass is unreliable. I post the attempt to the view instead. The price is that a frame at the top may appear before the list jumps to its place, which I accept.

Each attempt has to answer whether the list now shows the incoming tab. I remember the adapter the list held at the moment of the switch and compare by identity. Since the stub added in `addHeaderStub` is a header view, `getAdapter()` returns a wrapper that `setAdapter` creates anew each time, so a rebind is visible even if a fragment reuses its inner adapter. As long as the old wrapper is there, the attempt does nothing and waits for the next layout.

The next question is whether enough rows are there. `getCount()` includes headers and footers, so I subtract the footers, require more than just the headers, and require the remembered row to exist. For row 14 with one header and no footer, ten loaded threads give a count of 11, which is not more than 14, so the position stays pending. Twenty threads give 21 and the list moves. If the rows never reach that far, the list stays at the top, which is what happens today.

The user must win over the memory. If they have already scrolled the fresh list by the time the rows arrive, pulling them elsewhere would be worse than the present reset. `isAtTop` checks that row 0 is first and that its top edge has not moved above the padding. The second condition matters because the stub row may be tall, so a real scroll can leave the first visible position at 0. When the list is no longer at the top, the pending position is dropped.

Quick switching needs care on the saving side too. If the user leaves a tab before it has bound its adapter, the list still shows the other tab's rows, and storing that position under the wrong tab would be a new bug. The same identity comparison rules this out. If the tab is bound but its restore is still pending and the list rests at the top, I also keep the older position, because the top is only where the list waits and not where the user chose to be.

On storage, I use a plain array indexed by the tab constants instead of a `SparseArray`. The ids are 0 and 1, so the array is simple. It also keeps construction free of framework calls, which is worth having because a test creates the class with a bare `new HomeFragmentGroup()`. All of this state is dropped in `onDestroyView`, since positions refer to rows of a view that no longer exists. I do not write them to the instance state: the screen then starts at its default tab, and the list view may restore something of its own, so two mechanisms could compete.

Two limits remain. The position is a row number and not an item, so if new threads arrive at the head of the list, row 14 holds a different thread; following the item would need ids from the adapters, which belong to the tab fragments. I also still have to check whether a tab fragment starts a pull-to-refresh or sets a selection when it is shown, because that would move the list after the restore.

A test should pin down the round trip with a list of known rows: leave at row 14 with an offset of -60, return, rebind, and expect the same pair. Beside it belong a first visit that stays at the top, a return with only ten rows that stays at the top until more arrive, a return where the user scrolls before the rows load, and two switches in a row without a rebind, after which neither tab holds the other's position.

@@ -4,6 +4,8 @@
  * FragmentGroup base class by answering its hooks: which fragment class, arguments and container
  * belong to each tab and to the header. The list view inflated here is shared: both tab fragments
  * look up R.id.pull_refresh_list through the activity window and bind their own adapters to it.
+ * Binding an adapter sends the list back to its top, so this class remembers where each tab was
+ * scrolled to and returns the list there once the tab has its rows again.
  * The sign button text is refreshed on every onResume from the login state and the sign date saved
  * in the default shared preferences.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrivo.quavelia.R;
@@ -33,7 +36,8 @@
 
 /**
  * The header fragment's radio group calls showListTab and showHistoryTab through
- * getParentFragment, so it relies on being hosted by this class.
+ * getParentFragment, so it relies on being hosted by this class. Those two calls are also the
+ * moments at which the scroll position of the tab being left is remembered.
  */
 public class HomeFragmentGroup extends FragmentGroup implements View.OnClickListener {
 
@@ -66,14 +70,37 @@
         // The instanceof guard skips showTab when the list is already current, so tapping the
         // checked radio button does not reload the tab.
         if (!(currentFragment instanceof HomeListFragment)) {
-            showTab(TAB_LIST);
+            switchSharedList(TAB_LIST);
         }
     }
 
     public void showHistoryTab() {
         if (!(currentFragment instanceof HomeHistoryListFragment)) {
-            showTab(TAB_HISTORY);
-        }
+            switchSharedList(TAB_HISTORY);
+        }
+    }
+
+    /**
+     * Hands the shared list over to the given tab. The position of the outgoing tab is read before
+     * showTab, while its rows are still in the list; the position of the incoming tab is applied
+     * later, by restoreListPosition, because its rows are not there yet.
+     */
+    private void switchSharedList(int tab) {
+        rememberListPosition();
+        adapterBeforeSwitch = listView == null ? null : listView.getRefreshableView().getAdapter();
+        // Null for a tab that has not been left before, which then simply opens at the top.
+        positionToRestore = listPositions[tab];
+        showTab(tab);
+    }
+
+    private int findShownTab() {
+        if (currentFragment instanceof HomeListFragment) {
+            return TAB_LIST;
+        }
+        if (currentFragment instanceof HomeHistoryListFragment) {
+            return TAB_HISTORY;
+        }
+        return TAB_NONE;
     }
 
     @Override
@@ -92,6 +119,9 @@
     private static final int TAB_LIST = 0;
     private static final int TAB_HISTORY = 1;
     private static final int TAB_FIRST = 0;
+    private static final int TAB_NONE = -1;
+    // The tab ids above double as indexes into listPositions.
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void showHeaderFragment() {
@@ -142,6 +172,7 @@
         view.findViewById(R.id.title_bar_title).setOnClickListener(this);
         // Runs after listView is assigned, since addHeaderStub reaches into it.
         addHeaderStub(inflater);
+        watchListLayout();
     }
 
     /**
@@ -171,6 +202,27 @@
     private Button leftButton;
     private Button rightButton;
 
+    // Where each tab was when the user last left it, indexed by tab id; null if never left.
+    private ListPosition[] listPositions = new ListPosition[TAB_COUNT];
+    // The position the tab on screen still has to return to, or null if there is none.
+    private ListPosition positionToRestore = null;
+    // What the list showed at the last switch. While the list still holds this adapter, the
+    // incoming tab has not bound its own.
+    private ListAdapter adapterBeforeSwitch = null;
+
+    /**
+     * A scroll position in the form that ListView.setSelectionFromTop takes.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     /**
      * 增加一个头，用来占位
      */
@@ -182,6 +234,82 @@
         list.addHeaderView(stubView);
     }
 
+    /**
+     * Binding an adapter and changing its data both lead to a layout of the list, so every layout
+     * is a chance that the rows of the incoming tab have arrived.
+     */
+    private void watchListLayout() {
+        listView.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (positionToRestore == null) {
+                    return;
+                }
+                // Moving the list requests another layout, which must wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        int tab = findShownTab();
+        if (tab == TAB_NONE || listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getAdapter() == adapterBeforeSwitch || list.getChildCount() == 0) {
+            // The tab is left before it has shown rows of its own; what the list holds now says
+            // nothing about it.
+            return;
+        }
+        if (positionToRestore != null && isAtTop(list)) {
+            // Still waiting for rows, so the older position is the one the user chose.
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        listPositions[tab] = new ListPosition(list.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreListPosition() {
+        if (positionToRestore == null || listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getAdapter() == adapterBeforeSwitch) {
+            // These are still the rows of the other tab.
+            return;
+        }
+        if (!isAtTop(list)) {
+            // The user is already scrolling the new rows; do not pull the list away.
+            positionToRestore = null;
+            return;
+        }
+        // Headers are there before any data is, so they alone do not count as loaded rows.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        if (rows > list.getHeaderViewsCount() && rows > positionToRestore.row) {
+            list.setSelectionFromTop(positionToRestore.row, positionToRestore.top);
+            positionToRestore = null;
+        }
+    }
+
+    /**
+     * The first row can be tall, so its offset is checked as well as its index.
+     */
+    private boolean isAtTop(ListView list) {
+        if (list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return list.getChildCount() == 0
+                || list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +323,16 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The positions belong to the rows of this view; a new view starts at the top again.
+        listPositions = new ListPosition[TAB_COUNT];
+        positionToRestore = null;
+        adapterBeforeSwitch = null;
+        listView = null;
     }
 
     public static Bundle newArguments() {
